The RVU summary report works out peaks per product and charge unit, but it mixes units when a product is charged in more than one. Such a product appears several times, with one unit's label beside another unit's figures, and a peak date can come from the wrong unit. We want exactly one line per product and charge unit for the period, with figures, savings and peak dates all from that unit's own peak rows. The lines of one product should come in a steady order by charge unit. Products charged in a single unit should keep their current figures, including those without a sub-capacity value.

The summary query works in two stages today. The `max_rvu` part finds the highest full and sub RVU values and the dates on which they are reached. The main SELECT then goes back to `prd_aggr_for_period` twice, as `fullcap_prd_aggr` and `subcap_prd_aggr`, to fetch the rest of the figures for those dates. The grouping inside `max_values` is by `prod_id`, `report_group_id` and `charge_unit`, so the query clearly means to treat each charge unit separately.

The joins do not follow that intention. Inside `SQL_MAX_RVU_CONTENT`, the maxima are matched back to rows by RVU value and `prod_id` only. In the main query, the two peak rows are matched by `prod_id` and by a date range containing the peak date. `charge_unit` appears in none of these four conditions, so a row of one unit can answer for another unit of the same product.

A small case shows the multiplication. Suppose product 42 has one row for unit A covering days 1 to 31 with full 100 and sub 80, and one row for unit B covering the same days with full 50 and sub 40. `max_rvu` correctly gives two rows, both with day 31 as the peak. Each of them then matches both rows as `fullcap_prd_aggr` and both as `subcap_prd_aggr`. The result is eight lines instead of two, and some of them show the label A beside a full value of 50.

The dates can go wrong as well. Take unit A with full 100 on days 1 to 10 and full 60 on days 11 to 20, while unit B has full 100 on days 11 to 20. The maximum for A is 100, but the match on value and product also finds B's row, and the later end date wins. A is given day 20 as its full peak, and its own row on that day holds 60. The right answer for A is 100 on day 10.

The smallest remedy would be to add `charge_unit` to the four joins. I do not want to stop there, because the main query would still look up figures by asking which row contains a date. If one row ends on day 10 and the next starts on day 10, both contain that day, and the product still comes out twice. Going from a value to a date and then from the date back to a row loses track of which row was the peak.

So I prefer to choose the peak row itself and read everything from it. A ranked version of `prd_aggr_for_period` can number the rows within each product, report group and charge unit, once by full value and once by sub value. The row numbered 1 in each ordering is the peak row, and its `end_date` is the peak date. `ROW_NUMBER` gives the number 1 to exactly one row per partition, which is what guarantees a single line. `RANK` would let ties through and bring the duplicates back.

The order within a partition has to reproduce today's choice. For full capacity that is `hwm_rvu_full` descending, then `end_date` descending, since the present query takes the latest end date among rows reaching the maximum. The dates are already clipped to the period in `prd_aggr_for_period`, so the ranking works on the same dates as before.

Sub capacity needs more care because of the value -1. Today, when the highest sub value is -1, the sub peak date falls back to the full peak date. With a plain ordering by sub value and end date, a product with full 80 on days 1 to 10 and full 60 on days 11 to 20, both with sub -1, would move its sub peak from day 10 to day 20. I put a middle sort key in place that is the full value when sub is -1 and 0 otherwise. In this example the first row then wins and the date stays day 10. When the top sub value is anything else, the leading rows all have 0 in that key, so the latest end date decides as it does now.

The main query then joins the ranked rows to themselves on product, report group and charge unit, with `full_rank` 1 on one side and `sub_rank` 1 on the other. Every partition has one of each, so the join yields one line per unit. In the first example this gives A with 100 and 80 and B with 50 and 40, both on day 31. In the second, A gets 100 on day 10 and B gets 100 on day 20. I put the rank conditions in the join rather than in a WHERE, because the filter text that `prepareWhereClause` returns may be empty or may begin with WHERE itself.

That filter has to change with the query, because it names `max_rvu.prod_id`, and `max_rvu` is no longer part of the statement. It can name `fullcap_prd_aggr.prod_id` instead. The sub-capacity condition uses the alias `subcap_prd_aggr`, so I keep that alias and the condition still holds. The thirteen selected columns keep their order and meaning, so the positional reading of the result probably needs no change.

`SQL_MAX_RVU_CONTENT` is public, so another query may build on it. I keep its name, its five columns and their order, and its reliance on `prd_aggr_for_period`, but derive it from the same ranking. If it kept the old joins, anyone using it would still get one unit's peak date for another. Whether something else uses it still has to be checked; any user would see corrected dates for products with several units and the same dates for the others.

The ordering needs one more key. Name and version do not separate two units of the same product, so the database could return them either way round. Adding `charge_unit` at the end settles that without moving products relative to each other. This matters more once two lines for one product are a normal, correct result. The details report calls `findProductsForPeriod` with a product id, and can now receive one entry per charge unit; how it handles more than one should be looked at.

There is one limit around nulls. DB2 sorts nulls first in a descending order, whereas `max` ignores them, so a null RVU value would be ranked on top. The use of -1 as a marker suggests that these columns are never null, but the table definition should confirm it. A null `charge_unit` would also fail the equality in the join, and that column is probably mandatory too.

A test against DB2 should pin down the two-unit product with its exact two lines, the shared RVU maximum where A must keep day 10, and a pair of rows that touch on the peak day and must still give one line. It should also cover the product whose sub values are all -1, expecting the sub peak date to equal the full one, and equal peaks, expecting the later end date. Each case is worth running with and without a product id, and with the sub-capacity filter on, since the WHERE text is built separately in each case.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only summary of per-product RVU peaks for one report group over a user-given
- * period, using a single DB2 WITH query. `findAllProducts` delegates to `findProductsForPeriod`,
+ * Builds a read-only summary of RVU peaks, one entry per product and charge unit, for one report
+ * group over a user-given period, using a single DB2 WITH query. The peak rows are chosen by
+ * ranking, never across charge units. `findAllProducts` delegates to `findProductsForPeriod`,
  * which first fills the static charge-unit-to-measure map through `buildMeasureTable` if it is
  * still null. It then inserts a WHERE clause from `prepareWhereClause` into
  * `SQL_FIND_SUMMARY_PRODUCTS`, binds the period start, period end and report group id, and maps
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Name of the period-clipped CTE; `SQL_MAX_RVU_CONTENT` and the final SELECT refer to it by
-	 * this literal name, so the two must stay in step.
+	 * Name of the period-clipped CTE; `SQL_RANKED_RVU_CONTENT` and the WITH clause of
+	 * `SQL_FIND_SUMMARY_PRODUCTS` use this literal name, so they must stay in step with it.
 	 */
 	public static final String SQL_RVU_PRD_AGGR_FOR_PERIOD_NAME = "prd_aggr_for_period";
 
@@ -185,41 +186,47 @@
                 "		prd_aggr.report_group_id = report.report_group_id) "; 
 
 	/**
-	 * This query is based on prdAggrForPeriodContent query selects maximal
-	 * full and sub capacity and appropriate product for it. It uses (for
-	 * comparison end-dates) Products Aggregation results modified for specific
-	 * period
+	 * Ranks the period-clipped rows within each product, report group and charge unit. The row with
+	 * `full_rank` 1 holds the full-capacity peak and the row with `sub_rank` 1 the sub-capacity
+	 * peak; among equal peaks the latest end date wins. Rows with a sub-capacity value of -1 are
+	 * ordered by their full value before the end date, so a product without any sub-capacity value
+	 * has its sub peak on the same date as its full peak.
+	 */
+	private static final String SQL_RANKED_RVU_CONTENT = 
+            "( " +
+            "	SELECT  " +
+            "		" + SQL_RVU_PRD_AGGR_COLUMNS_ALL + ", " +
+            "		ROW_NUMBER() OVER (  " +
+            "			PARTITION BY prod_id, report_group_id, charge_unit  " +
+            "			ORDER BY hwm_rvu_full DESC, end_date DESC  " +
+            "		) AS full_rank,  " +
+            "		ROW_NUMBER() OVER (  " +
+            "			PARTITION BY prod_id, report_group_id, charge_unit  " +
+            "			ORDER BY  " +
+            "				hwm_rvu_sub DESC,  " +
+            "				CASE WHEN hwm_rvu_sub = -1 THEN hwm_rvu_full ELSE 0 END DESC,  " +
+            "				end_date DESC  " +
+            "		) AS sub_rank  " +
+            "	FROM  " +
+            "		prd_aggr_for_period  " +
+            ")  ";
+
+	/**
+	 * Peak dates only, one row per product, charge unit and report group, taken from the same
+	 * ranking as the summary. The summary query reads the ranked rows directly; this fragment is
+	 * for queries that define `prd_aggr_for_period` and need no more than the dates.
 	 */
 	public static final String SQL_MAX_RVU_CONTENT = 
             "( " +
             "	SELECT  " +
-            "		max_values.prod_id, max_values.charge_unit, " +
-            "		max(prod_aggr_full.end_date) as fullcap_peak_date, " +
-            "		CASE WHEN max(max_values.max_sub) = -1 THEN max(prod_aggr_full.end_date) ELSE max(prod_aggr_sub.end_date) END as subcap_peak_date, max_values.report_group_id   " +
+            "		prod_id, charge_unit,  " +
+            "		max(CASE WHEN full_rank = 1 THEN end_date END) as fullcap_peak_date,  " +
+            "		max(CASE WHEN sub_rank = 1 THEN end_date END) as subcap_peak_date,  " +
+            "		report_group_id  " +
             "	FROM  " +
-            "	(  " +
-            "		SELECT   " +
-            "			prod_id,  " +
-            "			max(hwm_rvu_full) as max_full,  " +
-            "			max(hwm_rvu_sub) as max_sub," +
-            "			report_group_id, charge_unit  " +
-            "		FROM  " +
-            "			prd_aggr_for_period prd_aggr " +
-            "		GROUP BY  " +
-            "			prod_id, report_group_id, charge_unit  " +
-            "	) max_values  " +
-            "	INNER JOIN  " +
-            "		prd_aggr_for_period prod_aggr_sub   " +
-            "	ON	  " +
-            "		prod_aggr_sub.hwm_rvu_sub = max_values.max_sub AND  " +
-            "		prod_aggr_sub.prod_id = max_values.prod_id   " +
-            "	INNER JOIN  " +
-            "		prd_aggr_for_period prod_aggr_full   " +
-            "	ON  " +
-            "		prod_aggr_full.hwm_rvu_full = max_values.max_full AND  " +
-            "		prod_aggr_full.prod_id = max_values.prod_id   " +
+            "		" + SQL_RANKED_RVU_CONTENT + " ranked_rvu  " +
             "	GROUP BY  " +
-            "		max_values.prod_id, max_values.charge_unit, max_values.report_group_id  " +
+            "		prod_id, charge_unit, report_group_id  " +
             ")  ";
 
 	/**
@@ -229,18 +236,18 @@
 	private static final String WHERE_CLAUSE = "%where_clause%";
 
 		/**
-		 * `max_rvu` keeps, per product, group and charge unit, the highest full and sub RVU and
-		 * the latest end date among the rows reaching each maximum. If the sub maximum is -1, the
-		 * sub peak date falls back to the full peak date. The outer joins then take the
-		 * full-capacity and sub-capacity rows whose clipped range contains the matching peak date,
-		 * and products are ordered by name ascending, then version descending.
+		 * Pairs, per product, group and charge unit, the row ranked first for full capacity with
+		 * the row ranked first for sub capacity. Figures, savings and peak dates are read from
+		 * those two rows themselves, so each product and charge unit gives exactly one line. The
+		 * rank conditions belong to the join because the WHERE clause is optional. Products are
+		 * ordered by name ascending, then version descending, then charge unit.
 		 */
 		private static final String SQL_FIND_SUMMARY_PRODUCTS = "WITH prd_aggr_for_period( " + SQL_RVU_PRD_AGGR_COLUMNS_ALL +
 		") AS  " + SQL_RVU_PRD_AGGR_FOR_PERIOD_CONTENT +
-		", max_rvu(prod_id, charge_unit, fullcap_peak_date, subcap_peak_date, report_group_id) AS " +
-		SQL_MAX_RVU_CONTENT +
+		", ranked_rvu( " + SQL_RVU_PRD_AGGR_COLUMNS_ALL + ", full_rank, sub_rank) AS " +
+		SQL_RANKED_RVU_CONTENT +
 		"SELECT   " +  
-		"	max_rvu.prod_id,  " +
+		"	fullcap_prd_aggr.prod_id,  " +
 		"	swproduct.guid, " +
 		"	swproduct.display_name,  " +
 		"	swproduct.version, " +
@@ -248,29 +255,27 @@
 		"	subcap_prd_aggr.hwm_cores_sub, " +
 		"	fullcap_prd_aggr.hwm_rvu_full, " +
 		"	subcap_prd_aggr.hwm_rvu_sub,  " +
-		"	max_rvu.fullcap_peak_date, " +
-		"	max_rvu.subcap_peak_date,  " +
+		"	fullcap_prd_aggr.end_date AS fullcap_peak_date, " +
+		"	subcap_prd_aggr.end_date AS subcap_peak_date,  " +
 		"	fullcap_prd_aggr.default_rule_saving_full,  " +
-		"	subcap_prd_aggr.default_rule_saving_sub,    max_rvu.charge_unit " +
+		"	subcap_prd_aggr.default_rule_saving_sub,  " +
+		"	fullcap_prd_aggr.charge_unit " +
 		"FROM  " +
-		"	max_rvu max_rvu  " +
+		"	ranked_rvu fullcap_prd_aggr  " +
+		"INNER JOIN  " +
+		"	ranked_rvu subcap_prd_aggr ON  " +
+		"	subcap_prd_aggr.prod_id = fullcap_prd_aggr.prod_id AND " +
+		"	subcap_prd_aggr.report_group_id = fullcap_prd_aggr.report_group_id AND " +
+		"	subcap_prd_aggr.charge_unit = fullcap_prd_aggr.charge_unit AND " +
+		"	fullcap_prd_aggr.full_rank = 1 AND " +
+		"	subcap_prd_aggr.sub_rank = 1 " +
 		"INNER JOIN  " +
 		"	swcat.swproduct swproduct  " +
 		"ON  " +
-		"	swproduct.id = max_rvu.prod_id  " +
-		"INNER JOIN  " +
-		"	prd_aggr_for_period fullcap_prd_aggr ON  " +
-		"	fullcap_prd_aggr.prod_id = max_rvu.prod_id AND " +
-		"	fullcap_prd_aggr.end_date >= max_rvu.fullcap_peak_date AND " +
-		"	fullcap_prd_aggr.start_date <= max_rvu.fullcap_peak_date " +
-		"INNER JOIN  " +
-		"	prd_aggr_for_period subcap_prd_aggr ON  " +
-		"	subcap_prd_aggr.prod_id = max_rvu.prod_id AND " +
-		"	subcap_prd_aggr.end_date >= max_rvu.subcap_peak_date AND " +
-		"	subcap_prd_aggr.start_date <= max_rvu.subcap_peak_date " +
+		"	swproduct.id = fullcap_prd_aggr.prod_id  " +
 		WHERE_CLAUSE +
 		"ORDER BY   " +
-		" swproduct.display_name, swproduct.version DESC ";
+		" swproduct.display_name, swproduct.version DESC, fullcap_prd_aggr.charge_unit ";
 
 	/**
 	 * Reads every charge unit with its measure, with no filter.
@@ -331,15 +336,16 @@
 
 	/**
 	 * Passes a null product id, so `prepareWhereClause` adds no product condition and every
-	 * product in the group is returned.
+	 * product in the group is returned, with one entry for each of its charge units.
 	 */
 	public List<RVUReportSummaryProductVO> findAllProducts(Date periodStart, Date periodEnd, boolean onlySubcapacityProducts, long reportGroupId) throws SlmException {
 		return findProductsForPeriod(periodStart, periodEnd, null, onlySubcapacityProducts, reportGroupId);
 	}
 
 	/**
-	 * A non-null `productId` narrows the result to that one product. `reportGroupId` limits the
-	 * rows through the VALUES row of the period CTE.
+	 * A non-null `productId` narrows the result to that one product, which still gives one entry
+	 * per charge unit, ordered by charge unit. `reportGroupId` limits the rows through the VALUES
+	 * row of the period CTE.
 	 */
 	List<RVUReportSummaryProductVO> findProductsForPeriod(Date periodStart, Date periodEnd, 
 			Long productId, boolean onlySubcapacityProducts, long reportGroupId) throws SlmException {
@@ -375,7 +381,7 @@
 	
 	    try {
 		    // For example, productId 42 with `onlySubcapacityProducts` false gives " WHERE
-		    // max_rvu.prod_id = 42 ", while null and false leave the placeholder empty.
+		    // fullcap_prd_aggr.prod_id = 42 ", while null and false leave the placeholder empty.
 		    query = SQL_FIND_SUMMARY_PRODUCTS.replaceAll(WHERE_CLAUSE, prepareWhereClause(productId, onlySubcapacityProducts));
 		    
 		    stmt = con.prepareStatement(query);
@@ -412,7 +418,7 @@
 		// Excludes products whose sub-capacity row has -1 in either the cores or the RVU column.
 		String onlySubcapacityProductsCondition = " subcap_prd_aggr.hwm_cores_sub <> -1 AND subcap_prd_aggr.hwm_rvu_sub <> -1 ";
 		if (productId != null ) {
-			whereClause = " WHERE max_rvu.prod_id = " + productId + " ";
+			whereClause = " WHERE fullcap_prd_aggr.prod_id = " + productId + " ";
 			if (onlySubcapacityProducts) {
 				whereClause += " AND " + onlySubcapacityProductsCondition;
 			}
